Tapping the shopping push switch gives no sign that anything happened until the server replies: the icon keeps the old state, and the switch stays tappable. Repeated taps while waiting each send another request with the same value. The switch should show the requested state at once and look busy until the reply arrives. It should ignore taps meanwhile, and fall back to the stored state if the request fails.

Today `control()` reads the stored value under `KEY_SHOP_PUSH_CONTROL`, flips it and passes it to `shoppingPushControl`. The icon is only redrawn in the callbacks. Between the tap and the reply, `switchIv` still shows the old state and accepts clicks. The new value is saved only in `onSuccess`, so a second tap in that window reads the same stored value and sends the same status again. With a stored 1, two quick taps send two requests with status 0, and the user sees the "on" icon the whole time. That is the gap: no feedback during the request, and nothing to stop duplicate requests.

I want the switch to show the requested state as soon as it is tapped, appear dimmed and disabled while the call is running, and ignore taps until a callback arrives. A boolean field records that a request is in flight. `control()` returns early when it is set. One small helper sets the flag and disables and dims `switchIv` in a single step. I also split the icon drawing out of `refreshView()` into a helper that takes the on/off state directly. That way `control()` can draw the pending state without saving it, and `refreshView()` keeps drawing from the stored value.

I considered saving the new value before the request and rolling it back on failure. I don't want that, because it breaks the rule that only a successful call changes the stored state. Other screens that read the key would briefly see a value the server never accepted. Drawing the pending state only on the view, and saving nothing until `onSuccess`, keeps storage as it is. Each callback clears the busy state first and then calls `refreshView()`, so the icon always ends up matching what is stored. After a failure that is the old value again, as the existing comment already says.

Examples with this design. With a stored 1, a tap sends status 0, the icon switches to `off` at once and `switchIv` is disabled at half alpha. A second tap does nothing. On success, 0 is saved and `refreshView()` draws `off` at full alpha. On failure, 1 is still stored, so `refreshView()` draws `on` again and the switch is enabled. With any stored value other than 1, a tap sends 1 and shows `on` at once, with the same two outcomes. The first draw in `onActivityCreated` is unchanged, because `refreshView()` still chooses `on` only when the stored value is exactly 1.

Edge cases: a disabled `ImageView` does not deliver clicks, and the early return covers any click that still arrives. The flag starts as false, so the first tap always goes through. A test should tap twice before the reply and check that only one request goes out. It should also check that a failure brings back both the previous icon and full alpha with the switch enabled.

@@ -23,6 +23,8 @@
     private TextView tv_name;
     private TextView tv_detail;
     private ImageView switchIv;
+    // True while a shoppingPushControl call is in flight; switch clicks are ignored meanwhile.
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,29 +66,44 @@
     }
 
     private void control() {
+        if (requesting) {
+            return;
+        }
         // Flips the state: a stored 1 sends 0, and any other value sends 1.
         int status = lv.getIntSP1(KEY_SHOP_PUSH_CONTROL) == 1 ? 0 : 1;
+        setRequesting(true);
+        // Show the requested state right away without saving it; the callbacks redraw from the
+        // stored value.
+        showSwitch(status == 1);
         OtherFunctionHttpManager.shoppingPushControl(status, new HttpListener() {
             @Override
             public void onSuccess(Object... params) {
                 // Only a successful call saves the new state. On failure the icon is redrawn from
                 // the unchanged value, so a stored 1 still shows on.
+                setRequesting(false);
                 lv.saveIntSP(KEY_SHOP_PUSH_CONTROL, status);
                 refreshView();
             }
 
             @Override
             public void onFailure(Object... params) {
+                setRequesting(false);
                 refreshView();
             }
         });
     }
 
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        switchIv.setEnabled(!requesting);
+        switchIv.setAlpha(requesting ? 0.5f : 1f);
+    }
+
     private void refreshView() {
-        if (lv.getIntSP1(KEY_SHOP_PUSH_CONTROL) == 1) {
-            switchIv.setImageResource(R.drawable.on);
-        } else {
-            switchIv.setImageResource(R.drawable.off);
-        }
+        showSwitch(lv.getIntSP1(KEY_SHOP_PUSH_CONTROL) == 1);
+    }
+
+    private void showSwitch(boolean on) {
+        switchIv.setImageResource(on ? R.drawable.on : R.drawable.off);
     }
 }
